When the comments for a post fail to load, the screen is a dead end. Without a connection the user gets a "No Internet Connection" snackbar that stays up forever with nothing to tap. A server error or an unreadable reply leaves an empty list. The only way to try again is to leave the post and reopen it.

Every failed load should offer a Retry action that fetches the same post's comments again. A retried load must not duplicate comments that an earlier, partly parsed attempt already put in the list.

loadComments has three ways to end up with nothing on screen, and none of them lets the user recover in place. Without a network it shows a FancyToast and a Snackbar with LENGTH_INDEFINITE. That snackbar has no action, so it just sits there. When Volley reports an error, the error listener dismisses loadingDialog and shows a "Comments could not be loaded" toast. When the reply cannot be parsed, the catch dismisses the dialog and logs "CommentParseException". In all three cases nothing is drawn in the list, and in the common ones the input and send button stay hidden. loadComments is only invoked from onCreate, so the only way to load again is to back out and reopen the post.

The fix is an action on a snackbar. That fits the file because it already uses this pattern: the ban notice is an indefinite Snackbar with setActionTextColor(Color.YELLOW) and a "Why?" action. A "Retry" action styled the same way feels native to this screen. Pull-to-refresh would be the other obvious route, but it needs a different container in the layout, and that is outside this class. An automatic retry loop is another option, but it would hammer the endpoint while the device is offline. A user-driven action avoids both problems.

I want one small private helper that builds the indefinite snackbar, sets the "Retry" action in yellow, and calls loadComments(id) from the action. All three failure paths then call it with their own message. The id is already a final parameter of loadComments, so the anonymous listeners inside it can pass it along without a new field. Tapping a snackbar action dismisses the snackbar, so there is nothing to clean up by hand before the new attempt starts. If the device is still offline, loadComments lands in the same branch again and shows a fresh retry snackbar. The user can keep trying.

The no-network branch keeps its toast and its "No Internet Connection" text. The only difference is that the snackbar now carries the action. The error listener keeps its toast and also shows "Comments could not be loaded." with Retry. The catch keeps its dismiss and log line and adds "Comments could not be read." with Retry. The ban snackbar and its "Why?" dialog are not touched.

Retrying exposes a real problem in the current loop: loadComments appends to comments and never clears the list. As the comment above the loop says, if an element lacks one of its keys, the comments parsed before it stay in the list but notifyDataSetChanged is skipped. With a retry, those leftovers would be followed by the full list from the second attempt, and every early comment would appear twice. So the successful path must start from an empty list.

I put comments.clear() right after getJSONArray("response") succeeds and before the loop. I chose that spot deliberately. If the reply is not JSON, lacks "comment_ban", or lacks "response", the exception fires before the clear. The list is then left exactly as it was, and the retry snackbar is offered. The clear only happens once a reply has actually produced an array to refill from. Clearing at the very top of onResponse would also work for duplicates. However, it would throw away items for a reply that is about to fail anyway, and it would gain nothing.

I keep the behaviour of a partly parsed reply as it is. The items parsed before the failure stay in the list undrawn, as today. The next retry clears them before refilling. I considered clearing or redrawing in the catch. But onBackPressed writes comments.size() to "comments_count", so changing what a failed load leaves in the list would change a stored value without being asked to. I extend the loop comment to mention that a retry clears those leftovers. The doc comment on loadComments says it "Appends to comments without clearing it first", which is no longer true, so I rewrite it. The field comment on comments says loadComments and postComment "both append", which I also correct.

The interaction with postComment needs a moment of thought. Posting requires the input to be visible. That happens once a reply had a ban flag other than "1", which can be a reply that later failed in the loop. In that case a user could post, and the locally built Comment is appended and drawn. If they then tap Retry, the clear drops the local copy, and the server's list probably includes the new comment, since write_comment.php reported "ok". So the list stays correct rather than growing a duplicate. Both requests run on the main thread through Volley's delivery, so clear and add never race.

Consider a concrete case. The first reply has "comment_ban":"0" and a "response" array of three elements, where the third lacks "user_type_image". Today, two comments end up in the list undrawn, the dialog is dismissed, and the screen shows the input but no comments, with no way forward. After the change, the same reply leaves the same two items and shows "Comments could not be read." with Retry. Suppose the retry gets a correct reply of three complete elements. Today's code, had it been called again, would end with five entries. The new code clears first and ends with three, then calls notifyDataSetChanged. onBackPressed would then store "3".

A second example is the offline start. Today: a "Network error" toast, a permanent "No Internet Connection" snackbar, and no request. After the change, the same toast and text appear, with a yellow Retry. The user reconnects and taps it, and the normal load runs with a fresh loadingDialog, exactly as on first open.

Some details stay as they are. A null response still does nothing, as before. Volley's StringRequest does not deliver null in practice, so I do not add a retry there. A retry during a ban shows the ban snackbar again, which matches a fresh open. If a parse failure follows the ban notice, the retry snackbar replaces it on screen, because only one snackbar shows at a time. That seems acceptable, since the load itself failed. loadingDialog is recreated on every call, so repeated retries do not reuse a dismissed dialog.

A test should pin down four things. First, a partial reply followed by a full reply leaves exactly the full set in comments. Second, a reply missing "response" leaves comments untouched and offers Retry. Third, the no-network path shows a snackbar whose action reruns the load with the same id. Fourth, after a failed and then a successful load, the value stored as "comments_count" on back press equals the size of the second reply.

@@ -59,9 +59,10 @@
 public class CA extends AppCompatActivity implements TextWatcher, View.OnClickListener {
     RecyclerView recyclerView;
     /**
-     * Backing list handed to CommentAdapter in onCreate; loadComments and postComment both append
-     * to it, and each change must be followed by notifyDataSetChanged for the RecyclerView to show
-     * it.
+     * Backing list handed to CommentAdapter in onCreate; loadComments refills it from the server
+     * reply (clearing it first, so a retried load does not duplicate entries) and postComment
+     * appends to it. Each change must be followed by notifyDataSetChanged for the RecyclerView to
+     * show it.
      */
     List<Comment> comments;
     EditText commentInput;
@@ -93,13 +94,29 @@
     String commentsCount;
 
     /**
-     * Appends to comments without clearing it first. Without a network it only shows a toast and
-     * an indefinite snackbar, sends no request and creates no loading dialog.
+     * Shows an indefinite snackbar whose "Retry" action runs loadComments again for the same post.
+     * Tapping the action dismisses the snackbar before the new load starts, and a load that fails
+     * again shows a fresh one, so the user can keep retrying without leaving the screen.
+     */
+    private void showLoadRetry(final String id, String message) {
+        Snackbar.make(activityLayout, message, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.YELLOW).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComments(id);
+            }
+        }).show();
+    }
+
+    /**
+     * Clears comments once a reply yields its "response" array and then refills it, so calling it
+     * again after a failure does not duplicate entries. Every failure (no network, a request
+     * error or an unreadable reply) offers a Retry action for the same id. Without a network it
+     * only shows a toast and that snackbar, sends no request and creates no loading dialog.
      */
     private void loadComments(final String id) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             FancyToast.makeText(this, "Network error", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
-            Snackbar.make(activityLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).show();
+            showLoadRetry(id, "No Internet Connection");
         } else {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("Comments loading...");
@@ -157,8 +174,14 @@
                                     // Every element must carry all seven string keys. If one lacks
                                     // a key, the JSONException jumps to the catch. Comments added
                                     // before it stay in the list, but notifyDataSetChanged is
-                                    // skipped, so they are not drawn until a later change.
+                                    // skipped, so they are not drawn until a later change; a retry
+                                    // clears them again before refilling.
                                     JSONArray jsonArray = jsonObject.getJSONArray("response");
+                                    // Starts from an empty list so that a retried load replaces
+                                    // whatever an earlier, failed attempt left behind instead of
+                                    // appending duplicates. A reply without "response" throws
+                                    // above and leaves the list untouched.
+                                    comments.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject commentObject = jsonArray.getJSONObject(i);
                                         // The post id goes first, followed by the fields in the
@@ -183,6 +206,7 @@
                                 } catch (Exception e) {
                                     loadingDialog.dismiss();
                                     Log.d("CommentParseException", e.toString());
+                                    showLoadRetry(id, "Comments could not be read.");
                                 }
                             }
                         }
@@ -192,6 +216,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             loadingDialog.dismiss();
                             FancyToast.makeText(CA.this, "Comments could not be loaded", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                            showLoadRetry(id, "Comments could not be loaded.");
                         }
                     }
             ) {
